A download model handed to the bridge is shared, not copied. When the other side of the bridge forces wifi, hides the toast, hides the notification or sets a new file path, the caller's own model changes underneath it and nobody tells the caller. A replaced file path is simply lost. Code that owns the model should be able, if it wishes, to learn about each of these four changes as they are applied, including which path was there before. Bridges built the way they are today must behave exactly as now.

The bridge keeps the very model instance it is given, and the constructor comment says as much: forceWifi, forceHideToast, forceHideNotification and setFilePath change the object the caller still holds. That sharing is deliberate, so I do not want to undo it. What is missing is any signal back to the owner. Each of the four methods checks that a model exists, calls the matching method on it and ends there, so the side that created the model only discovers a change if it happens to look again.

The file path is the sharpest case. The present setFilePath passes the new string straight to the model and returns that model. The earlier path is never read first, so by the time anyone inspects the object the old value has gone. An owner that prepared a directory, or recorded where it expects the file, has no moment at which it can compare the two. The three force methods lose less, but an owner that mirrors those settings in its own interface has the same blind spot.

I want a small listener that the owner supplies when it builds the bridge. It has one method per kind of change, each receiving the model, and the path method also receives the previous path. Separate methods read better to me than a single callback with an integer code: the codes belong to the bridge protocol, and an owner inside the program should not need to know them. It also lets the path callback carry its extra argument without a loosely typed payload.

The obvious alternative is to stop touching the caller's model, either by copying it or by holding the requested settings inside the bridge. I decide against that. setFilePath returns the model after changing it, and a comment there says call() hands that same instance back for code 223430, so whoever receives it probably expects it to carry the new path. Keeping the settings aside would make that returned object disagree with the bridge, and would alter what existing owners get.

The listener goes in through a second constructor rather than a setter. A bridge is then either observed for its whole life or not at all, the field can be final, and there is no window in which an early request slips past before registration. The existing one-argument constructor delegates with a null listener, so code that builds a bridge today compiles and behaves as before. Passing a literal null to that constructor stays unambiguous too, because the two constructors differ in how many arguments they take.

Order matters. The notification has to follow the change, so that the listener sees the model in its new state and can query it directly. For the path this means reading getFilePath before setFilePath runs and holding the result in a local variable. I do that read only when a listener is present. Without one, the sequence of calls made on the model is then the same as today, which is worth keeping because the model is supplied from outside and its getter could do more than return a field.

Take a model whose path is "/sdcard/old.apk" and a request to set "/sdcard/a.apk". Under the present lines the model ends up with the new path, assuming its setter simply stores the value, the model is returned, and "/sdcard/old.apk" is no longer available from it. With a listener in place the result and the returned object are the same, but the listener is also called once with that model and "/sdcard/old.apk". If it then reads the path from the model, it gets "/sdcard/a.apk".

Now take a bridge built around null. Today forceWifi does nothing and setFilePath returns null, since both do their work inside the model check. I keep the notifications inside that same check, so a listener attached to an empty bridge is never called. That is the honest outcome: the contract speaks of changes that were applied, and here nothing was. It also means the model argument handed to a listener is never null, so implementers need no guard of their own.

Repeated requests deserve a decision. If wifi is forced twice, the model method runs twice, and I report it twice instead of trying to work out whether the second call altered anything. The same goes for setting a path equal to the current one. The listener has the previous path and the model, so it can compare them and ignore the repeat if it cares. That is why I call the path method onFilePathSet, which promises only that the setter has run. The previous path may also be null when none was set.

The callback runs synchronously, on whatever thread made the request. Posting to another thread would bring in a handler and let the model change again before the owner looks, so I leave any switching to the listener and say so in the interface comment. An exception from the listener travels to whoever made the request, after the model has already changed. I prefer that to swallowing it, since hiding a failing listener would recreate the silence this work is meant to end, and the comment states it as well.

The notification belongs in the four methods themselves and not in the dispatch on codes. They are public, so someone holding the bridge can invoke them directly, and such a call changes the shared model just as much as one arriving through call(). Placing it at the point of change covers both routes once. The opening comment of the file describes how call() reaches the mutating methods, so it should also say that an optional listener hears of those changes.

Tests should use a recording listener and a fake model. Each force method should produce exactly one matching callback, made after the model's own method has run. The path case should check the previous path, the path visible on the model during the callback, and the returned instance. A null model with a listener should yield no callbacks. A bridge built with one argument should make no extra getFilePath call when the path is set, which pins down that unobserved bridges are unaffected.

@@ -3,7 +3,8 @@
  * the wrapped model and falls back to 0, false or null when no model was given, so a bridge built
  * with null still answers every query. values() reads the accessors into a ValueSet keyed by fixed
  * integers, while call() maps a few integer codes onto the model's mutating methods. Both go
- * through the same accessors, so they see the model's state at the moment they run.
+ * through the same accessors, so they see the model's state at the moment they run. An optional
+ * ChangeListener lets the owner of the model hear of each change made to it through the bridge.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -32,11 +33,47 @@
     private DownloadModel model;
 
     /**
+     * May be null, in which case changes to the model are applied without telling anyone.
+     */
+    private final ChangeListener changeListener;
+
+    /**
      * Keeps the caller's model instance itself, so forceWifi, forceHideToast,
      * forceHideNotification and setFilePath change the object the caller still holds.
      */
     public DownloadModelBridge(DownloadModel downloadModel) {
+        this(downloadModel, null);
+    }
+
+    /**
+     * Shares the model in the same way, and also reports each of those four changes to the
+     * listener once it has been applied. A null listener reports nothing.
+     */
+    public DownloadModelBridge(DownloadModel downloadModel, ChangeListener changeListener) {
         this.model = downloadModel;
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Hears of the changes this bridge makes to the wrapped model, whether they arrive through
+     * call() or by a direct call of the method. Each callback runs after the change, on the thread
+     * that asked for it, and an exception thrown here reaches that requester. Repeated requests
+     * are reported each time. Without a model nothing is changed, so nothing is reported and the
+     * model argument is never null.
+     */
+    public interface ChangeListener {
+
+        void onWifiForced(DownloadModel model);
+
+        void onToastHidden(DownloadModel model);
+
+        void onNotificationHidden(DownloadModel model);
+
+        /**
+         * The model already holds the new path; previousPath is what it returned before, which
+         * may be null or equal to the new one.
+         */
+        void onFilePathSet(DownloadModel model, String previousPath);
     }
 
     /**
@@ -64,6 +101,9 @@
     public void forceWifi() {
         if (this.model != null) {
             this.model.forceWifi();
+            if (this.changeListener != null) {
+                this.changeListener.onWifiForced(this.model);
+            }
         }
     }
     
@@ -278,6 +318,9 @@
     public void forceHideToast() {
         if (this.model != null) {
             this.model.forceHideToast();
+            if (this.changeListener != null) {
+                this.changeListener.onToastHidden(this.model);
+            }
         }
     }
 
@@ -350,6 +393,9 @@
     public void forceHideNotification() {
         if (this.model != null) {
             this.model.forceHideNotification();
+            if (this.changeListener != null) {
+                this.changeListener.onNotificationHidden(this.model);
+            }
         }
     }
 
@@ -458,7 +504,16 @@
      */
     public DownloadModel setFilePath(String str) {
         if (this.model != null) {
+            // The old path is gone once the setter runs, so it is read first, but only if a
+            // listener wants it.
+            String previousPath = null;
+            if (this.changeListener != null) {
+                previousPath = this.model.getFilePath();
+            }
             this.model.setFilePath(str);
+            if (this.changeListener != null) {
+                this.changeListener.onFilePathSet(this.model, previousPath);
+            }
             // Returns the same instance it just changed; call() hands this back for code 223430.
             return this.model;
         }
